WelComeLayout plays its welcome animations whether or not it is attached to a window. Names passed to addWelcome before the layout is attached slide in and fade where nobody sees them. After it is detached, running animations carry on and keep pulling queued names, so those are used up unseen too, and the animations keep the dead view alive.

Names should wait in the queue while the layout is detached and appear once it is attached, as many at once as there are free slots. Detaching should stop running animations and leave every slot usable. A name cut short need not be repeated.

The trouble starts with the showWelcome flag. Its comment says it gates both the immediate show in addWelcome and the pull of the next name in onAnimationEnd, and both places do test it. But it is initialised to true, and neither of those places nor the set-up of the view ties it to whether the layout is on screen. As far as this logic goes, the gate is always open.

That matters because a property animation does not care whether its target is attached. AnimatorSet is driven by the thread's frame callbacks, so once set.start() runs, the slide and the fade play to the end even if the view has never been in a window or has just left one. When the set ends, onAnimationEnd asks for the next queued name, and the cycle repeats on a view nobody can see.

ChatFragment builds the layout with new WelComeLayout(getContext()) and feeds it message contents through addWelcome. Between construction and attachment there is a window in which a message can arrive, and after the fragment's view is torn down messages probably still arrive for a while. Both ends of that lifetime are where names get lost today.

Take three names, "Ann", "Bob" and "Cy", added to a fresh layout that is attached three seconds later. Under the present lines each addWelcome call finds showWelcome true and shows the head at once, so the queue is empty straight away. The run lasts about 2.5 s, so by the time the layout is attached all three have faded and the user sees nothing. With the flag starting at false, all three stay queued. On attachment the four calls to showNext bring out "Ann", "Bob" and "Cy" together, and the fourth call finds the queue empty and does nothing.

The other end looks like this: four names are on screen, "Dee" and "Eve" are queued, and the layout is detached 1200 ms in. Today the four sets keep running, and when the first two end, "Dee" and "Eve" are pulled into slots off screen and are gone. With the new behaviour the four sets are cancelled at once, "Dee" and "Eve" remain in the queue, and both appear if the layout is attached again. The listener also holds the layout through its enclosing instance, so stopping the sets means a discarded layout is no longer kept reachable by running animations.

I want to use the existing flag rather than add a second one. It already guards exactly the two places that need guarding, so letting onAttachedToWindow set it and onDetachedFromWindow clear it gives it the meaning it lacks. A separate attached field would need testing next to showWelcome everywhere and could drift from it. An isAttachedToWindow() check at each place would block the names, but nothing would then restart the queue on attachment, so the lifecycle hooks are needed anyway.

Closing the gate is not enough on its own, because the sets already running would still play out. I therefore keep them in a list, runningSets, adding each before it starts and removing it when it ends. Pausing them and resuming on attachment is the other option, but a paused set still refers to the view, and a layout that comes back after a long absence would resume halfway through a stale slide. Cancelling is simpler, and the cost is only that a name cut short is not replayed.

Cancelling has a trap. The comment on startAnimation says that ending at alpha 0 is what marks a slot free for showWelcome. A set cancelled during the slide leaves the text at alpha 1, and one cancelled during the fade leaves it somewhere in between. Either way the slot would look busy forever, and since slots are filled in turn, the whole layout would jam on it. So onAnimationEnd sets the alpha to 0 itself. After a normal run the fade has already brought it there, so nothing changes in that case. The leftover translation is harmless, because the next slide begins from its own start offset.

Order matters inside onDetachedFromWindow. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, and that callback asks for the next name. The flag must be false before the first cancel, or a queued name would be pulled into the slot just freed. The same callback removes the set from runningSets, so the loop has to walk a copy, or it would modify the list while iterating over it.

On attachment one call to showNext would not do. Each finished animation pulls only one name, so with nothing running a single start would drip the waiting names out one after another, each about 2.5 s behind the last. Calling it once per slot, using the length of bgRes, starts as many as can fit, which matches what a quick burst of addWelcome calls does on an attached layout. A surplus call either finds the queue empty or finds the next slot busy and returns. Creating child views there is safe, since ViewGroup allows for children added during onAttachedToWindow.

What callers see on an attached layout does not change: addWelcome still queues the name and tries the head at once. While detached, the queue built with a limit of 4 holds what is waiting. What LimitQueue does with a fifth name is its own affair; I expect it drops the oldest, which suits stale greetings, but that is still to be checked. A direct call to the public showWelcome(String) is not gated, and I leave that alone because it hands over a name that may not be queued.

A test should pin down four things. Names added before attachment create no child views, and appear together on attachment. Detaching mid-slide leaves every child at alpha 0 and pulls nothing from the queue. Attaching again shows the names that were waiting and can reuse the interrupted slots. On a layout that stays attached, a finished animation still brings out exactly one queued name.

@@ -3,7 +3,9 @@
  * right and then fades out. addWelcome puts names in a queue of four and shows the head at once.
  * showWelcome fills the next slot if that slot has faded out, and each finished animation pulls
  * the next queued name. childCount is the slot index, cycling 0 to 3. Each slot keeps the
- * background from bgRes picked by its index when it was created.
+ * background from bgRes picked by its index when it was created. Names are shown only while the
+ * layout is attached to a window; until then they wait in the queue, and detaching stops the
+ * running animations and frees their slots.
  */
 package com.sysanix.live.widget;
 
@@ -23,6 +25,9 @@
 import com.sysanix.live.R;
 import com.sysanix.live.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelComeLayout extends LinearLayout {
     private Context mContext;
     /**
@@ -43,15 +48,29 @@
     private LimitQueue<String> welcomeQueue = new LimitQueue<>(4);
     /**
      * Gates both the immediate show in addWelcome and the pull of the next name in onAnimationEnd.
-     */
-    private boolean showWelcome = true;
+     * True only while the layout is attached to a window.
+     */
+    private boolean showWelcome = false;
+
+    /**
+     * Animations that have started and not yet ended, kept so that detaching can stop them.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
 
     public void addWelcome(String name) {
         Log.w(TAG, "addWelcome::" + name);
         welcomeQueue.add(name);
         // A name waits in the queue and is shown at once only when showWelcome is set; later names
-        // come out when an animation ends. A name leaves the queue only once it is shown.
+        // come out when an animation ends or when the layout is attached. A name leaves the queue
+        // only once it is shown.
+        showNext();
+    }
+
+    /**
+     * Tries to show the head of the queue; does nothing while detached or when no name waits.
+     */
+    private void showNext() {
         if (showWelcome && !welcomeQueue.isEmpty()) {
             showWelcome(welcomeQueue.peek());
         }
@@ -123,11 +142,33 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWelcome = true;
+        // No animation may be running to pull the waiting names, so try once for every slot.
+        for (int i = 0; i < bgRes.length; i++) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared first: cancel() calls onAnimationEnd, which must not pull another name now.
+        showWelcome = false;
+        // onAnimationEnd also removes the set from runningSets, so walk a copy.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+    }
+
     /**
      * Slides the text in from the right over 1000 ms, waits 500 ms, then fades it from 1 to 0 over
-     * 1000 ms, about 2.5 s in all. Ending at alpha 0 is what marks the slot free for showWelcome.
-     */
-    private void startAnimation(TextView welCome) {
+     * 1000 ms, about 2.5 s in all. Ending at alpha 0 is what marks the slot free for showWelcome,
+     * so an animation that is cut short is brought to alpha 0 as well.
+     */
+    private void startAnimation(final TextView welCome) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator showTextAlpha = ObjectAnimator.ofFloat(welCome, "alpha", 1, 0);
         showTextAlpha.setInterpolator(new DecelerateInterpolator());
@@ -140,6 +181,7 @@
         translationX.setDuration(1000);
         translationX.setInterpolator(new AccelerateInterpolator());
         set.play(showTextAlpha).after(translationX);
+        runningSets.add(set);
         set.start();
         Log.w(TAG, "startPlay");
         set.addListener(new Animator.AnimatorListener() {
@@ -151,11 +193,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.w(TAG, "onAnimationEnd");
+                runningSets.remove(animation);
+                // Already 0 after a full run; a cancelled one would otherwise keep its slot busy.
+                welCome.setAlpha(0);
                 // Each finished animation pulls at most one name; if the next slot is still
                 // visible, showWelcome returns and the name waits for a later end.
-                if (showWelcome && !welcomeQueue.isEmpty()) {
-                    showWelcome(welcomeQueue.peek());
-                }
+                showNext();
             }
 
             @Override
